Choosing "set as ringtone" or "set as notification" from the long-press menu can apply a clip from the wrong member. The selection is offered to every member page, and this page acts on it even when it is off screen. Its row number then picks one of this page's clips, or fails when out of range. While the settings permission is missing, every page also opens the settings screen. Only the page on screen should respond.

onContextItemSelected treats every menu selection it receives as one raised by its own grid. It checks the settings permission, then uses item.getItemId() to choose between setting and previewing, and passes item.getGroupId() straight to setRingtone or setNotification as an index into R.array.Jin and R.array.JinSounds. The fragment manager, however, offers a context item to each added, non-hidden fragment in turn until one returns true. This page is probably hosted in a pager next to the other member pages, so neighbouring pages stay added while another one is on screen. Nothing here checks which grid raised the menu.

Take a user on another member's page who long-presses row 2 and chooses item 121. If this fragment is still attached and is offered the item first, the permission is granted, so setRingtone(2) runs with this member's clip at index 2 and returns true. The page that raised the menu never sees the selection. If that page has more clips than this one and the user presses row 9, rawFileNameStrings.get(9) throws instead. Without the permission, each page offered the item calls startActivity with ACTION_MANAGE_WRITE_SETTINGS and returns the superclass result, which is false. The next page then does the same, so the settings screen can open more than once for a single tap.

The fix is to decline, by returning false, any selection this page should not handle, so that dispatch moves on to the next page. The first test is getUserVisibleHint(), which a pager sets to false on pages that are not current and which defaults to true for a fragment used on its own. It comes before the permission block, so hidden pages stop launching the settings screen. I considered matching the menu to the grid through the menu info or a per-page group id, but that depends on how the adapter builds the menu and would touch code outside this class. The visibility test relies only on state the fragment already has.

As a second safeguard, items 121 and 122 are declined when the group id is not a valid row. A small helper tests it against the lengths of both arrays, since setRingtone reads both at that index. The preview items 123 and 124 do not use the group id, so they are left alone. When the page is visible and the row is in range, the method still returns true from the same branches, so a fresh fragment given item 121 or 122 with a valid group id still reports the item as handled. A test should show that an off-screen fragment returns false for item 121 without starting any activity, and that a group id equal to the array length returns false rather than throwing.

With the change, the row-2 case above makes this page return false while it is not the current page, and the selection reaches the page the user is looking at. Row 9 on a longer page is declined here rather than raising an index error.

@@ -83,6 +83,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every page of the activity is offered the selection in turn, so a page that is not on
+        // screen declines it and leaves it for the page whose grid raised the menu.
+        if(!getUserVisibleHint()){
+            return false;
+        }
+        // Setting uses the group id as an index into this page's arrays, so a row this grid does
+        // not have belongs to another page.
+        if((item.getItemId() == 121 || item.getItemId() == 122) && !isJinRow(item.getGroupId())){
+            return false;
+        }
         // set variable to default includes the boolean grantedSettingsPermission
         boolean grantedSettingsPermission = false;
         // Set variable depending on API because those API were introduced in API 23
@@ -330,6 +340,15 @@
         fileOrDirectory.delete();
     }
     /**
+     * Tells whether sound_id names a row of this grid, meaning both R.array.Jin and
+     * R.array.JinSounds have an entry at that index.
+     */
+    private boolean isJinRow(int sound_id){
+        int namesCount = getResources().getStringArray(R.array.Jin).length;
+        int soundsCount = getResources().getStringArray(R.array.JinSounds).length;
+        return sound_id >= 0 && sound_id < namesCount && sound_id < soundsCount;
+    }
+    /**
      * Returns 0 when no raw resource has the name at index position. position must be below the size
      * of R.array.JinSounds.
      */
